Each of the six CRUD endpoints in the price type controller spells out its operation name three times: once for the operation log and twice for the API documentation. The table prefix is typed out again every time. Rewording one of them means changing several identical strings by hand, and a missed copy leaves the log and the documentation calling the same endpoint by different names. Each operation name should be stated once and used everywhere it applies. The log text, the documentation text, the routes and the responses must all stay exactly as they are.

Every CRUD endpoint here carries two annotations that describe it, `@AutoLog` and `@ApiOperation`. The first takes the operation name as its only argument, and the second takes the same name as both `value` and `notes`. That makes three identical literals per endpoint and eighteen over the six, all beginning with `lehuo_match_price_type-`. Nothing ties the copies together, so they agree only because someone typed them alike.

The cost appears when a name changes. Suppose a maintainer rewords the edit operation and alters only the `@AutoLog` literal to `lehuo_match_price_type-修改`. The file still compiles, the documentation goes on saying `lehuo_match_price_type-编辑`, and the logged name no longer matches the documented one. No compiler check or type catches this, because each literal is valid by itself. The delete and query names are also easy to mix up, since `通过id删除` and `通过id查询` differ only in their last two characters.

I want one constant per operation, plus one for the shared prefix, all declared next to the logger at the top of the class. Both annotations on a method then refer to the same constant. For the edit endpoint, the present lines pass the literal `lehuo_match_price_type-编辑` three times. Under the new lines `OP_EDIT` is `OP_PREFIX` followed by `编辑`, which gives the same `lehuo_match_price_type-编辑` in all three positions. For the list endpoint, `OP_LIST` likewise comes out as `lehuo_match_price_type-分页列表查询`, character for character what stands there now.

The language narrows the choice of mechanism. Annotation arguments must be constant expressions, so a small helper method that joins the prefix and the action would not compile there. A `static final String` initialised from literals and other such constants does qualify, and the compiler folds the concatenation. The annotations therefore hold plain strings exactly as before, with nothing computed at run time. The constants can be private as well, because these annotations sit on methods inside the class body, so no new name becomes part of what other classes can use.

A lighter option would be to share only the prefix and write `OP_PREFIX + "编辑"` in each annotation argument. That removes the repeated table name but still leaves the action text in three copies per endpoint, and the action text is the part most likely to be reworded. One constant per operation deals with both. The opposite shortcut, dropping `notes` because it repeats `value`, would shorten the lines further, but it would probably change the generated API documentation, where the two are separate fields. I keep both arguments and only stop typing the text twice.

I name the constants after the operations, `OP_LIST`, `OP_ADD`, `OP_EDIT`, `OP_DELETE`, `OP_DELETE_BATCH` and `OP_QUERY_BY_ID`, so that a reader at an endpoint can tell from the annotation whether the right one is used. The hyphen belongs to `OP_PREFIX`, because every name has it in the same place and the individual constants then carry just the action. The main risk in this work is pairing a method with the wrong constant. The two id based operations and the two delete operations deserve a second look for that reason, since a swap would compile without complaint.

The mappings and method signatures directly below the annotations do not move, so a request to `/list`, `/add` or `/deleteBatch` reaches the same method with the same parameters. No new import is needed, because the constants are ordinary strings declared in this class.

A useful test would read the annotations by reflection from the six methods and compare them with the full expected text written out literally, not built from the constants. For `deleteBatch`, the `@AutoLog` value and both `@ApiOperation` fields should equal `lehuo_match_price_type-批量删除`, and for `queryById` all three should equal `lehuo_match_price_type-通过id查询`. That would catch both a mistyped constant and a mismatched pair. It relies on both annotations being retained at run time, which is probably so, given that one feeds logging and the other documentation, but it should be checked first.

@@ -48,6 +48,20 @@
 @RequestMapping("/lehuo/match/priceType")
 public class LehuoMatchPriceTypeController extends JeecgController<LehuoMatchPriceType, ILehuoMatchPriceTypeService> {
     private static final Logger log = LoggerFactory.getLogger(LehuoMatchPriceTypeController.class);
+
+    /**
+     * Operation names, each shared by the AutoLog and ApiOperation annotations of one endpoint so
+     * that the log and the API documentation always agree. They are used as annotation arguments
+     * and therefore have to remain compile-time constants.
+     */
+    private static final String OP_PREFIX = "lehuo_match_price_type-";
+    private static final String OP_LIST = OP_PREFIX + "分页列表查询";
+    private static final String OP_ADD = OP_PREFIX + "添加";
+    private static final String OP_EDIT = OP_PREFIX + "编辑";
+    private static final String OP_DELETE = OP_PREFIX + "通过id删除";
+    private static final String OP_DELETE_BATCH = OP_PREFIX + "批量删除";
+    private static final String OP_QUERY_BY_ID = OP_PREFIX + "通过id查询";
+
     /**
      * Injected by Spring and called directly by every CRUD endpoint here, while exportXls and
      * importExcel go through the base class instead.
@@ -64,8 +78,8 @@
      * @param req
      * @return
      */
-    @AutoLog("lehuo_match_price_type-分页列表查询")
-    @ApiOperation(value = "lehuo_match_price_type-分页列表查询", notes = "lehuo_match_price_type-分页列表查询")
+    @AutoLog(OP_LIST)
+    @ApiOperation(value = OP_LIST, notes = OP_LIST)
     @GetMapping(value = "/list")
     public Result<?> queryPageList(LehuoMatchPriceType lehuoMatchPriceType,
             @RequestParam(name = "pageNo", defaultValue = "1") Integer pageNo,
@@ -93,8 +107,8 @@
      * @param lehuoMatchPriceType
      * @return
      */
-    @AutoLog("lehuo_match_price_type-添加")
-    @ApiOperation(value = "lehuo_match_price_type-添加", notes = "lehuo_match_price_type-添加")
+    @AutoLog(OP_ADD)
+    @ApiOperation(value = OP_ADD, notes = OP_ADD)
     @PostMapping(value = "/add")
     public Result<?> add(@RequestBody LehuoMatchPriceType lehuoMatchPriceType) {
         // Inserts the body as a new row; the reply is the fixed success message and does not
@@ -109,8 +123,8 @@
      * @param lehuoMatchPriceType
      * @return
      */
-    @AutoLog("lehuo_match_price_type-编辑")
-    @ApiOperation(value = "lehuo_match_price_type-编辑", notes = "lehuo_match_price_type-编辑")
+    @AutoLog(OP_EDIT)
+    @ApiOperation(value = OP_EDIT, notes = OP_EDIT)
     @PutMapping(value = "/edit")
     public Result<?> edit(@RequestBody LehuoMatchPriceType lehuoMatchPriceType) {
         // Updates the row matching the id in the body; the updateById result is not used, so a
@@ -125,8 +139,8 @@
      * @param id
      * @return
      */
-    @AutoLog("lehuo_match_price_type-通过id删除")
-    @ApiOperation(value = "lehuo_match_price_type-通过id删除", notes = "lehuo_match_price_type-通过id删除")
+    @AutoLog(OP_DELETE)
+    @ApiOperation(value = OP_DELETE, notes = OP_DELETE)
     @DeleteMapping(value = "/delete")
     public Result<?> delete(@RequestParam(name = "id", required = true) String id) {
         // Deletes by primary key; an id with no row leaves nothing to remove, and the reply is
@@ -141,8 +155,8 @@
      * @param ids
      * @return
      */
-    @AutoLog("lehuo_match_price_type-批量删除")
-    @ApiOperation(value = "lehuo_match_price_type-批量删除", notes = "lehuo_match_price_type-批量删除")
+    @AutoLog(OP_DELETE_BATCH)
+    @ApiOperation(value = OP_DELETE_BATCH, notes = OP_DELETE_BATCH)
     @DeleteMapping(value = "/deleteBatch")
     public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
         // Splits on commas without trimming: "a,b,c" gives three ids, "a, b" gives "a" and " b",
@@ -157,8 +171,8 @@
      * @param id
      * @return
      */
-    @AutoLog("lehuo_match_price_type-通过id查询")
-    @ApiOperation(value = "lehuo_match_price_type-通过id查询", notes = "lehuo_match_price_type-通过id查询")
+    @AutoLog(OP_QUERY_BY_ID)
+    @ApiOperation(value = OP_QUERY_BY_ID, notes = OP_QUERY_BY_ID)
     @GetMapping(value = "/queryById")
     public Result<?> queryById(@RequestParam(name = "id", required = true) String id) {
         LehuoMatchPriceType lehuoMatchPriceType = lehuoMatchPriceTypeService.getById(id);
